The standard department mapping on this response object is awkward to fill in and to read. Each standard first-level and second-level department is an id and a name that callers must set through two separate setters, so it is easy to leave a name with no id, or an old name next to a new id. Nor is there a plain way to ask whether a department is mapped to a standard department at all. Callers want to set or clear each pair in one step and ask whether each is mapped. The serialized response must not change.

Today the object holds nine boxed or String fields, each with its own getter and setter and nothing else. Two of them, stdFirstDepId and stdFirstDepName, describe the standard first-level department the hospital department maps to. Two more, stdSecondDepId and stdSecondDepName, describe the standard second-level one. The field comment says plainly that each id and name pair is set independently and that nothing checks a name against its id. So the object has no notion of a pair at all. It is four loose strings.

That looseness is where the trouble lies. Anyone who fills the object from a query row or a mapping table writes two setter calls per pair. If the id is missing or empty but the name is present, the object carries a name with no id. If a caller later replaces only the id, the old name stays behind. Anyone who reads the object and wants to know whether the department is mapped has to repeat a null-and-empty check on the id each time. Those checks probably differ a little from place to place.

What I want is a small pair-level vocabulary on the object itself. For each pair there is one method that tells whether the department is mapped, one that sets id and name together, and one that clears both. With these the object stops being only four loose strings and starts to express that a standard department is an id and a name that belong together.

The main constraint is the one the spelling comment already warns about. Bean property names come from the getters and setters, and the JSON response is built from them. Other name-based mappings probably work the same way. So none of the new methods may look like an accessor. A method called isStdFirstDepMapped returning boolean, or a getter-shaped name, would add a new property to every serialized response. That changes the wire format. So I name them hasStdFirstDep, assignStdFirstDep and clearStdFirstDep, plus the second-level counterparts. A "has" prefix is not a getter to the usual bean introspection. A two-argument "assign" is not a setter. A no-argument void "clear" is neither. I keep the "Dep" spelling to match the fields, so the helpers sit next to their getters and setters without mixing the two spellings. I extend the spelling comment to say that these helpers deliberately add no bean property.

One alternative is to change the existing setters so that, for example, setStdFirstDepId(null) also clears the name. I reject that. It changes what the setters do today, and probably any deserializer or bean copier calls the setters in field order. Setting the name and then the id to null would silently throw away the name the source sent. The setters stay exactly as they are. The new methods are an extra path for callers who want pair semantics.

Another option is to cascade: clearing the first-level pair also clears the second-level pair, because "second" suggests it sits under "first". Nothing in this file states that hierarchy. The existing comment treats each pair as independent. So clearStdFirstDep touches only the first-level fields, and its comment says the second-level pair is left as it is.

For "is mapped" I look only at the id. The id is what a mapping means. The name is for display, and a mapped department with a missing name is still mapped. An id counts as present when it is non-null and has something other than whitespace. An empty or blank id from a database column or a form is as good as no mapping, and treating it as mapped would be misleading. That check is shared by all four id-related methods, so it goes into one private static helper, hasText, next to toString. Being private and static, it is invisible to bean introspection.

assignStdFirstDep(id, name) follows from that rule. When the id has text, both fields take the given values as they are. The id is not trimmed, because I don't want this method to store a different value than the setter would. When the id has no text, the method falls through to clearStdFirstDep and both fields become null. That is the guarantee the task asks for: through this method a name can never be stored without an id. The name itself may still be null or anything else. Nothing here can check that a name matches its id, and the revised pair comment keeps saying so.

An example with the present lines: a caller runs setStdFirstDepId("") and setStdFirstDepName("Internal Medicine"). The object then holds stdFirstDepId "" and stdFirstDepName "Internal Medicine", and a reader has to work out for themselves whether that counts as mapped. With the new lines, assignStdFirstDep("", "Internal Medicine") leaves both fields null, and hasStdFirstDep() returns false. The same holds for an id of "   ". A second example: assignStdSecondDep("S01", null) stores "S01" and null, and hasStdSecondDep() returns true, because only the id decides. A later assignStdSecondDep("S02", "Cardiology") replaces both halves at once, so no stale name survives.

Edge cases are few because every field is already nullable. Calling a clear method on an already empty pair is harmless. hasStdFirstDep reads only stdFirstDepId and never throws on null. None of the methods change status, doctorNum or the Dept fields. The toString comment says it lists all nine fields and that a new field must be added there. I add no field, so that comment and the method stay correct as they are.

Besides the methods, the two comments need updating. The spelling comment gains a sentence saying the pair helpers share the "Dep" spelling but create no bean property. The pair comment describes the two ways to set a pair, field by field through the setters or together through the assign methods, and repeats that names are still not checked against ids.

A test should pin down the contract rather than the implementation. For each level: assign with a normal id stores both values unchanged, and has returns true. Assign with null, empty and blank ids leaves both fields null, and has returns false. Clear nulls both fields. Clearing or assigning the first-level pair leaves the second-level fields as they were, and the other way round. The plain setters still store a name next to an empty id, exactly as before. One more test should serialize an instance with the JSON library the project uses and check that the property names are the same nine as before, with no "stdFirstDep" or "stdSecondDep" entries. That is the check that keeps the response format unchanged.

@@ -16,12 +16,15 @@
     /**
      * This field and stdFirstDepName below are spelled "Dep", so the getters and setters use "Dep"
      * too. Their bean property names differ from the "Dept" names in SecondDeptVO and
-     * StdFirstDeptVO. Renaming them changes every name-based mapping.
+     * StdFirstDeptVO. Renaming them changes every name-based mapping. The pair helpers below keep the
+     * "Dep" spelling but are deliberately not named as getters or setters, so they add no bean property.
      */
     private String stdFirstDepId;
     private String stdFirstDepName;
     /**
-     * Each id and name pair is set independently. Nothing here checks that a name matches its id.
+     * Each id and name pair can be set field by field through its setters, or together through
+     * assignStdFirstDep and assignStdSecondDep, which never leave a name without an id.
+     * Nothing here checks that a name matches its id.
      */
     private String stdSecondDepId;
     private String stdSecondDepName;
@@ -63,6 +66,14 @@
         return stdFirstDepId;
     }
 
+    /**
+     * Tells whether this department is mapped to a standard first-level department, that is whether
+     * stdFirstDepId holds text other than whitespace. The name is not consulted.
+     */
+    public boolean hasStdFirstDep() {
+        return hasText(stdFirstDepId);
+    }
+
     public void setStdFirstDepId(String stdFirstDepId) {
         this.stdFirstDepId = stdFirstDepId;
     }
@@ -75,8 +86,37 @@
         this.stdFirstDepName = stdFirstDepName;
     }
 
+    /**
+     * Sets the standard first-level department id and name together. When the id holds no text
+     * other than whitespace, both are set to null, so this never leaves a name without an id.
+     */
+    public void assignStdFirstDep(String stdFirstDepId, String stdFirstDepName) {
+        if (hasText(stdFirstDepId)) {
+            this.stdFirstDepId = stdFirstDepId;
+            this.stdFirstDepName = stdFirstDepName;
+        } else {
+            clearStdFirstDep();
+        }
+    }
+
+    /**
+     * Sets the standard first-level department id and name to null. The second-level pair is left as it is.
+     */
+    public void clearStdFirstDep() {
+        this.stdFirstDepId = null;
+        this.stdFirstDepName = null;
+    }
+
     public String getStdSecondDepId() {
         return stdSecondDepId;
+    }
+
+    /**
+     * Tells whether this department is mapped to a standard second-level department, that is whether
+     * stdSecondDepId holds text other than whitespace. The name is not consulted.
+     */
+    public boolean hasStdSecondDep() {
+        return hasText(stdSecondDepId);
     }
 
     public void setStdSecondDepId(String stdSecondDepId) {
@@ -91,12 +131,40 @@
         this.stdSecondDepName = stdSecondDepName;
     }
 
+    /**
+     * Sets the standard second-level department id and name together. When the id holds no text
+     * other than whitespace, both are set to null, so this never leaves a name without an id.
+     */
+    public void assignStdSecondDep(String stdSecondDepId, String stdSecondDepName) {
+        if (hasText(stdSecondDepId)) {
+            this.stdSecondDepId = stdSecondDepId;
+            this.stdSecondDepName = stdSecondDepName;
+        } else {
+            clearStdSecondDep();
+        }
+    }
+
+    /**
+     * Sets the standard second-level department id and name to null. The first-level pair is left as it is.
+     */
+    public void clearStdSecondDep() {
+        this.stdSecondDepId = null;
+        this.stdSecondDepName = null;
+    }
+
     public Integer getDoctorNum() {
         return doctorNum;
     }
 
     public void setDoctorNum(Integer doctorNum) {
         this.doctorNum = doctorNum;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
